In the survey's comment dialog, whatever the user types is handed over on every keystroke and submitted however the dialog closes. Someone who writes a few words, thinks better of it and taps exit or presses back still has that text sent. Send, meanwhile, can be tapped with nothing written.

Make Send the only way a comment goes out, and have it available only once the field holds more than whitespace. Leaving any other way should still submit the answer, just without the typed text. If the layout has no comment field, Send must stay usable.

The comment dialog has two buttons that look like a choice but are not one. Send is wired to NoOpClickListener, so it contributes nothing of its own, while the text watcher calls npsViewModel.setComment on every change. The comment above the builder says that any dismissal, including through the exit button, calls submitComment. Put together, the view model already holds the typed words by the time the dialog goes away, and the way it goes away makes no difference to what is submitted.

That is a poor deal for a user who writes something sharp and then decides against it. Exit reads as leaving without sending, yet the words go along with the answer. Send has the opposite weakness: nothing in the show listener disables it, so it can be tapped on an empty field, where it does the same as exit apart from the CloseNPS event that exit tracks.

The cause is where the draft lives. The view model receives it too early, so I keep it in a local variable of showCommentDialog and let the watcher update only that. The send click handler then becomes the single place that calls setComment. The dialog runs a button's click handler before it dismisses itself, so the view model has the comment by the time the dismiss listener calls submitComment, and that listener can stay as it is.

I consider leaving the watcher alone and having exit call setComment with an empty string. That needs the same cleanup for the back button and for any other dismissal, and it overwrites whatever value the view model starts with. Moving submitComment to the send button alone is worse: leaving without a comment would no longer submit the answer, and the existing comment makes clear that this submission is deliberate. Holding the draft back touches neither concern.

Take a user who types "Too slow" and taps exit. Today the watcher ends with setComment("Too slow"), and the dismissal submits it. With the draft kept local, setComment is never called and submitComment runs with the view model's comment untouched. If the same user taps Send instead, setComment("Too slow") is called once, just before submission. Three spaces followed by Send go through today as a comment of three spaces; afterwards the button stays disabled for that input. The draft is passed on exactly as typed, without trimming, because only its availability depends on the whitespace check.

The lookup of comment_input is nullable, and that case needs care. If Send were always disabled at first, a layout without the field would leave a button that nothing can ever enable. So the initial state depends on whether the field was found: disabled when it is there, enabled when it is not. In the second case the draft is still empty, so the click handler's blank check skips setComment and the view model's comment stays unchanged, as the present comment promises. Typing a word and deleting it all disables Send again, since the state is recomputed on each change. Exit after that no longer stores an empty string, which it does today.

Both comments about these mechanics have to be reworded, because they describe recording on each keystroke. The constructor keeps its shape, so HomeFragment, which builds the presenter with a context, the view model and a tracker, needs no change. One thing to check by eye is how a disabled Send looks, because its text colour is set to a fixed teal and may not fade by itself.

A test should pin down the three exits with text in the field: Send calls setComment once with the full text and then submitComment, while exit and back call submitComment only. It should also cover the button state for an empty field, for whitespace, for "a", and for "a" deleted again. A layout without the field deserves one case too, with Send enabled and setComment never called.

@@ -38,14 +38,26 @@
    */
   override fun screenName(): String = "nps"
 
+  /**
+   * The typed comment reaches the view model only through the send button, which stays disabled
+   * while the text is blank. Leaving any other way still submits the answer, but drops the text.
+   */
   override fun showCommentDialog() {
     analytics?.trackScreen("nps_comment")
 
+    // What has been typed so far; it stays in this dialog until send is tapped.
+    var draft = ""
+
     // Any dismissal, including via the exit button, calls submitComment, so an answer is sent even
-    // when the user leaves without typing.
+    // when the user leaves without sending a comment.
     val dialog = AlertDialog.Builder(context, R.style.AppTheme_Light_Dialog_Alert)
       .setView(R.layout.dialog_nps_comment)
-      .setPositiveButton(R.string.nps_comment_send, NoOpClickListener)
+      .setPositiveButton(R.string.nps_comment_send) { _, _ ->
+        // Runs before the dismiss listener, so submitComment sees the comment stored here.
+        if (draft.isNotBlank()) {
+          npsViewModel.setComment(draft)
+        }
+      }
       .setNegativeButton(R.string.nps_comment_exit) { _, _ ->
         analytics?.trackEvent(CloseNPS("nps_comment"))
       }
@@ -57,9 +69,14 @@
         .setTextColor(ContextCompat.getColor(context, R.color.teal))
       dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
         .setTextColor(ContextCompat.getColor(context, R.color.darkGray))
-      // If the layout lacks comment_input, nothing is recorded and the view model's comment stays
-      // unchanged.
-      dialog.findViewById<EditText>(R.id.comment_input)?.addTextChangedListener(object : TextWatcher {
+
+      // If the layout lacks comment_input, there is nothing to wait for: send stays enabled and the
+      // view model's comment stays unchanged.
+      val commentInput = dialog.findViewById<EditText>(R.id.comment_input)
+      val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+      sendButton.isEnabled = commentInput == null
+
+      commentInput?.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
         }
 
@@ -67,9 +84,10 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-          // The whole current text is stored on each change, so submitComment sees the last value
-          // before dismissal.
-          npsViewModel.setComment(s.toString())
+          // The whole current text replaces the draft on each change, and send follows it, so
+          // clearing the field disables the button again.
+          draft = s.toString()
+          sendButton.isEnabled = draft.isNotBlank()
         }
       })
     }
